The success popup only tells its caller that it was closed when the user taps the close icon or the ll area. A touch outside the dialog, which is enabled, or the back key also close it, but the listener never hears about it. Screens that pass a listener to run their follow-up step therefore silently skip it, depending on how the user leaves the popup. Every way a user can close the dialog should notify the listener exactly once, and fast repeated taps should not run the caller's follow-up twice.

Today the dialog is built in onCreate. It turns on setCanceledOnTouchOutside(true) and fills tv_title and tv_money. It then attaches two anonymous View.OnClickListener instances, one to img_close and one to ll. The two have the same body: if onClickListener is not null they call onClickListener.onClick(), and then they call dismiss(). The header comment states the consequence openly: a touch outside dismisses without calling the listener. Back presses work the same way, because Dialog routes both the outside touch and the back key through cancel(), and nothing in this class hooks into that path.

This matters for the profile screens. Both the edit-info and user-info screens build this dialog with an award amount, the title "资料完善成功" and a listener. Their listener is very likely where the screen moves on after the success message. If the user dismisses the popup by tapping the dimmed area, which is arguably the most common gesture, that follow-up never happens. The screen behaves differently depending on where the user's finger lands, which is a real behavioural gap and not a cosmetic one.

A second, smaller weakness sits in the same two handlers. They call the listener, whenever one is set, on every tap. Two taps that arrive before the window is actually gone would run the caller's follow-up twice. The code that fires the listener is also written out twice, so any fix has to be applied in two places plus whatever new path I add.

I want one private routine that notifies the listener at most once per showing. The close icon, the ll area and the cancel path all go through it. A boolean field, notified, records that the current showing has already reported. It is cleared in an onStart override, so a dialog instance that is shown again reports again. The two click handlers collapse into a single View.OnClickListener that is shared by img_close and ll. It calls a small closeWithNotify helper that notifies and then dismisses, so the "listener first, then dismiss" order for taps is kept.

For the outside touch and the back key, I considered calling setOnCancelListener inside onCreate. I am overriding cancel() instead, calling the notify routine and then super.cancel(). Two reasons decide it. First, onCreate runs during show(), so installing a cancel listener there would silently replace any cancel listener a caller set beforehand. Overriding cancel() leaves that public hook alone. Second, Dialog delivers its cancel message asynchronously, while the override runs synchronously before super.cancel() dismisses. That gives the cancel path the same listener-then-dismiss order as the taps. I am deliberately not hooking dismiss() or a dismiss listener. A caller that closes the dialog itself with dismiss() is not a user closing it, and reporting that as a click would be surprising.

Some cases need checking. With a null listener, as in the playback screen that passes an empty money string, "发布成功" and null, the routine only sets the flag, and the dialog closes exactly as before on every path. The constructor comment that says closing notifies no one when the listener is null stays true. A tap on ll followed by a touch outside before the window disappears now gives one listener call, not one plus none as before. The flag is per showing, so calling show() again after a dismiss resets it in onStart and the next close notifies again. The public API is unchanged: both constructors, the nested OnClickListener interface and its onClick() signature stay as they are, so all three call sites compile as they do now.

Take two examples. A profile screen shows the dialog with an award and a listener, and the user touches outside. Under the present lines, cancel() dismisses the dialog and onClick() is never called. Under the new lines, cancel() first calls the notify routine, onClick() runs once, and then the dialog is dismissed. The same user taps ll twice in quick succession instead. Under the present lines, each tap that reaches the handler calls onClick(), so the follow-up can run twice. Under the new lines, the first tap sets notified and calls onClick(), and the second finds the flag set and only calls dismiss() again, which is harmless.

Other parts of the file have to follow. The header comment is now wrong on its central claim, so it has to describe the new behaviour. The inline comment above the click handlers, which says the two areas behave the same way, gets folded into a description of the shared handler. I also add a short note next to setCanceledOnTouchOutside explaining that an outside touch now reaches the listener through cancel(). Otherwise a later reader might assume that flag still means "close silently".

A test should pin down four things. First, cancel() on a shown dialog with a listener calls onClick() exactly once. Second, clicking img_close and then cancelling before the window is gone still gives one call. Third, show, close, show again and close again gives two calls in total. Fourth, a dialog built with the two-argument constructor, whose listener is null, closes on every path without throwing.

@@ -1,7 +1,7 @@
 /*
- * Shows a result popup whose money text and optional title come from the constructor. Tapping the
- * close icon or the ll area calls the optional listener first and then dismisses the dialog. A
- * touch outside dismisses it without calling the listener.
+ * Shows a result popup whose money text and optional title come from the constructor. However the
+ * user closes it - the close icon, the ll area, a touch outside or the back key - the optional
+ * listener is called once per showing, before the dialog goes away.
  */
 package com.obridor.fish.video.dialog;
 
@@ -19,6 +19,8 @@
     Context mContext;
     String icon, title;
     OnClickListener onClickListener;
+    // Set once the listener has been told about the current showing, so it is not told twice.
+    boolean notified;
 
     /**
      * Leaves title and listener null, so the layout's own title stays and closing notifies no one.
@@ -40,6 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A touch outside goes through cancel(), which also reports to the listener.
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_video_success);
 
@@ -52,26 +55,49 @@
         // The icon string is set as plain text in the money view, not loaded as an image.
         tv11.setText(icon);
 
-        // The close icon and the ll area (below) behave the same way: listener first, then
-        // dismiss.
-        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+        // The close icon and the ll area share one handler: listener first, then dismiss.
+        View.OnClickListener closeClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick();
-                }
-                dismiss();
+                closeWithNotify();
             }
-        });
-        findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick();
-                }
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.img_close).setOnClickListener(closeClick);
+        findViewById(R.id.ll).setOnClickListener(closeClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing may report its close again.
+        notified = false;
+    }
+
+    /**
+     * Touching outside and the back key both end up here; report them like a tap.
+     */
+    @Override
+    public void cancel() {
+        notifyClosed();
+        super.cancel();
+    }
+
+    private void closeWithNotify() {
+        notifyClosed();
+        dismiss();
+    }
+
+    /**
+     * Calls the listener at most once per showing, whichever way the user closes the dialog.
+     */
+    private void notifyClosed() {
+        if (notified) {
+            return;
+        }
+        notified = true;
+        if (onClickListener != null) {
+            onClickListener.onClick();
+        }
     }
 
     public interface OnClickListener {
